The launcher test claims that every option row exists on the options screen, but it looks each row up across the whole activity. A row that is hidden, or that belongs to another screen still in the window, passes as if the options screen showed it. The shared click helper has the same gap: it will click a view that no user could see. When a lookup does fail, the test stops with a bare null pointer or an assertion with no message. The checks should match what the comments promise and name the missing view when they fail.

The test opens the launcher, checks that the first screen is HomeFragment, clicks the options button and checks that OptionsFragment comes up. Then it walks a table of row ids and asserts that `activity.findViewById(row)` is a TextView. The comment above that assertion says each row must exist "on the options screen". The code does not check that. `activity.findViewById` searches the whole window, so a row only has to be somewhere in the activity's view tree. Whether it is inside the options fragment, or visible at all, does not matter.

That matters because a navigation change does not have to remove the previous screen's views at once. A row with the same id could also stay in the tree with its visibility set to gone. In both cases the test reports success for a screen a user would see as broken. The final assertion reads `getContainerView()` from the cast result of a fresh `screen(activity)` call. That part is sound.

The `click` helper has the same weakness and is shared by the other launcher tests. It calls `activity.findViewById(id)` and then `performClick()`. A hidden view with a listener still returns true from `performClick`, so the helper would move through a flow that no user could follow. If the id is missing, `view` is null and the test dies with a NullPointerException that gives no id. If the listener is missing, the helper fails on a bare `assertTrue` with no message.

`screen` can also fail badly. If the activity has no fragment registered under `R.id.nav_host_fragment`, `host` is null. The next line then throws from `host.getChildFragmentManager()` instead of failing as an assertion.

For the row check, I will search from the options fragment's own root view, which `getView()` gives on the framework Fragment the file already imports. This keeps the lookup inside the screen under test. A stale view from another fragment then cannot satisfy it. I will also require `isShown()`, which is false when the view or any ancestor is not visible. Another option is to keep `activity.findViewById` and compare the row's parent chain against the fragment root. That is more code for the same guarantee, and searching from the root says directly what the comment means. I will keep the options fragment in a local variable. Both the row loop and the final container assertion then use the same instance, instead of calling `screen` twice. I will also assert that this root is not null, so a fragment without a view fails with a clear message.

In `click`, I will add an `assertNotNull` with a message that names the id in hex. I will also assert `isShown()` before clicking, and give the existing `performClick` assertion a message. The return value and the `idle()` call after the click stay as they are, so callers in other tests get the same view back. The change for them is that clicking a hidden view now fails, which is the point of the fix. In `screen` I will assert that the host is not null before using it. The return value, including a null screen from the child manager, stays the same, so `instanceof` checks in callers behave as today. I need `assertNotNull` from JUnit's Assert, which means one more static import next to the two already there.

Here is a worked example. Suppose `options_auto_apps` is laid out in OptionsFragment with visibility gone. Today `activity.findViewById(ResourceIds.options_auto_apps)` returns that TextView, `instanceof TextView` is true, and the test passes. After the fix, `root.findViewById` still finds it, but `isShown()` is false. The test then fails with "row 0x…" and the hex id, followed by "is not shown". Now suppose the row exists only in a HomeFragment view that is still attached. Today the test passes. After the fix, `root.findViewById` returns null, and the test fails with "… is not a TextView on the options screen".

One edge case is that `isShown()` also needs the view to be attached to a window. The controller is built with `setup()`, which in Robolectric drives the activity through to visible. Attached views in a displayed fragment should therefore report shown. The home options button should pass the new check in `click` for the same reason. Hex ids are not pretty, but they avoid resolving names through resources I have not checked. `Integer.toHexString` matches how ids show up in the generated resource table.

What the test now pins down is this. Every listed row is a shown TextView inside the OptionsFragment's own view. The options button is a shown, clickable view on the home screen. The options container id is still `ResourceIds.options_fragment`. Every check from before still runs, and each one is stricter or gives a clearer failure.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,23 @@
 
     static Fragment screen(MainActivity activity) {
         // The host is found by id in the activity's fragment manager, and the current screen by
-        // the same id in the host's child manager.
+        // the same id in the host's child manager. A missing host fails here with a message
+        // instead of a NullPointerException on the next line.
         Fragment host = activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("no navigation host in the activity", host);
         return host.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
     static View click(MainActivity activity, int id) {
         View view = activity.findViewById(id);
+        String name = "view 0x" + Integer.toHexString(id);
+        assertNotNull(name + " is not in the activity", view);
+        // A view that is not shown cannot be clicked by a user, so the test must not click it
+        // either.
+        assertTrue(name + " is not shown", view.isShown());
         // performClick returns true only when a click listener ran, so this also asserts that the
         // view has one.
-        assertTrue(view.performClick());
+        assertTrue(name + " has no click listener", view.performClick());
         idle();
         return view;
     }
@@ -64,17 +72,25 @@
     public void startsOnHomeAndOpensOptionsWithEveryRow() {
         assertTrue(screen(activity) instanceof HomeFragment);
         click(activity, ResourceIds.home_fragment_options);
-        assertTrue(screen(activity) instanceof OptionsFragment);
+        Fragment options = screen(activity);
+        assertTrue(options instanceof OptionsFragment);
+        // Rows are looked up from the options screen's own view, so a row left over from another
+        // screen in the window does not count.
+        View root = options.getView();
+        assertNotNull("options screen has no view", root);
         int[] rows = {ResourceIds.options_buy_apps, ResourceIds.options_fragment_about_lite,
                 ResourceIds.options_fragment_device_settings, ResourceIds.options_fragment_change_theme,
                 ResourceIds.options_fragment_choose_time_format, ResourceIds.options_fragment_toggle_status_bar,
                 ResourceIds.options_fragment_customise_apps, ResourceIds.options_notification_apps,
                 ResourceIds.options_auto_apps, ResourceIds.options_always_apps};
         for (int row : rows) {
-            // Each row must exist on the options screen and be a TextView; a missing id gives null
-            // and fails.
-            assertTrue(activity.findViewById(row) instanceof TextView);
+            // Each row must exist on the options screen, be a TextView and be shown; a missing id
+            // gives null and fails, and a hidden row fails on isShown.
+            View view = root.findViewById(row);
+            String name = "row 0x" + Integer.toHexString(row);
+            assertTrue(name + " is not a TextView on the options screen", view instanceof TextView);
+            assertTrue(name + " is not shown", view.isShown());
         }
-        assertEquals(ResourceIds.options_fragment, ((OptionsFragment) screen(activity)).getContainerView().getId());
+        assertEquals(ResourceIds.options_fragment, ((OptionsFragment) options).getContainerView().getId());
     }
 }
